Tiger hide armor cannot be repaired with any material. A player who puts a damaged helmet, chest piece, leggings or boots in an anvil together with leather gets no result, so the only way to recover durability is to sacrifice a second piece of the same kind. For a hide set that sounds like leather when equipped, this is surprising and makes the armor close to disposable. All four pieces should accept leather in the anvil, including items that other content registers as equivalent to leather. Durability, protection, enchantability, names and the creative tab must stay as they are.

The set is built from one material, created by EnumHelper.addArmorMaterial with a name, a texture prefix, the durability factor 14, four reductions, enchantability 3, an equip sound and a toughness. None of those arguments says what repairs the armor, and Forge leaves the repair stack of such a material empty unless someone sets it afterwards. Nothing does so here: the result goes into enuma and straight into four plain ItemArmor instances.

That is the whole cause. When a player offers a material in the anvil, the game asks the damaged item through getIsRepairable, which appears here under its SRG name func_82789_a. The version in ItemArmor compares the offered stack with the material's repair stack, and an empty repair stack matches nothing. The question is therefore answered with false for leather, for hides and for everything else, on all four pieces alike.

Leather is the natural answer. The material already asks for the item.armor.equip_leather sound, and this is a hide set. The mod probably has a hide item of its own that might suit even better, but I don't want to guess at its holder or registry name from here. If that item is registered as leather in the ore dictionary it will work without further effort; whether it is remains to be checked.

The shortest fix would be to call setRepairItem on the material with a leather stack. I decide against it because a material holds only one repair stack, so a leather substitute from elsewhere would still be refused. Asking the ore dictionary for the name leather covers the vanilla item, which Forge registers there itself, along with anything else listed under it. The price is a small ItemArmor subclass, since the ore lookup has to sit in func_82789_a. I keep it private and nested, because it serves only this set.

The subclass, HidePiece, takes the material and the slot and passes the same render index 0 to ItemArmor that each supplier passes today. The four suppliers then construct HidePiece and keep their chained calls for the name, registry name and tab exactly as they stand. The registered identifiers do not move, so existing worlds find the same items, and the durability still comes from the same material and slot.

Take a helmet with 154 durability and 100 damage, placed next to two pieces of leather. At present func_82789_a returns false and the anvil's output slot stays empty. With HidePiece the loop finds the leather entry and returns true, and the anvil then applies its usual rule of a quarter of the maximum per unit, which is 38. Two units bring the damage from 100 to 62 and then to 24. An iron ingot in the same slot matches no leather entry, falls through to the ItemArmor check and is still refused.

The argument order in the match matters. OreDictionary.itemMatches treats a wildcard damage value as matching anything only when it is on the target side, so the dictionary entry has to come first and the offered stack second. Reversed, plain leather would still pass, but an entry registered for all variants of an item would fail for most of them. I also do the lookup on every call and don't copy the list in the constructor, because other content may register its entries after these pieces are built. The list is short and the anvil asks rarely, so the cost is negligible.

Falling back to the superclass at the end keeps the ordinary rule alive: if the material is ever given a repair stack, it will count in addition to leather. Combining two damaged pieces of the same kind is a separate path in the anvil, taken when the material question is answered with no. An armor piece is not a leather entry, so that keeps working. The comment above the material should say that the repair rule lives in HidePiece, otherwise the next reader may wonder why the material is silent about it.

A test should ask each of the four pieces about a leather stack and expect true, and about an iron ingot and expect false. It should also register an extra item under leather with the wildcard damage value and check that a stack with a nonzero damage value is accepted, which pins the argument order. Finally, the maximum damage should still read 154, 224, 210 and 182 for helmet, chest, legs and boots, to show that only the repair answer has changed.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNanexsMobs.ModElement.Tag
 public class ItemTigerHideArmor extends ElementsNanexsMobs.ModElement {
@@ -46,6 +48,8 @@
 		// Factor 14 gives 11 × 14 = 154 durability for the helmet, 224 for the chest, 210 for the
 		// legs and 182 for the boots. Reductions ordered feet, legs, chest, head give boots 2,
 		// legs 4, chest 5 and helmet 3, 14 points in all, with enchantability 3 and no toughness.
+		// The material names no repair item, because it can hold only a single stack; HidePiece
+		// answers the anvil instead.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TIGERHIDEARMOR", "nanexmobs:" + ("tiger_armor_"),
 				14, new int[] { 2, 4, 5, 3 }, 3,
 				 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
@@ -53,14 +57,14 @@
 
 		// Each supplier builds its piece only when invoked, and the material it captures is always
 		// set by then, because enuma is assigned before any supplier is added.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tigerhidearmorhelmet")
+		elements.items.add(() -> new HidePiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("tigerhidearmorhelmet")
 				.setRegistryName("tigerhidearmorhelmet").func_77637_a(TabNanexsMobs.tab));
 
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tigerhidearmorbody")
+		elements.items.add(() -> new HidePiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("tigerhidearmorbody")
 				.setRegistryName("tigerhidearmorbody").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tigerhidearmorlegs")
+		elements.items.add(() -> new HidePiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("tigerhidearmorlegs")
 				.setRegistryName("tigerhidearmorlegs").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tigerhidearmorboots")
+		elements.items.add(() -> new HidePiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("tigerhidearmorboots")
 				.setRegistryName("tigerhidearmorboots").func_77637_a(TabNanexsMobs.tab));
 	}
 
@@ -75,4 +79,31 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("nanexmobs:" + "tigerhidearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. The anvil accepts anything the ore dictionary lists as leather, so
+	 * hides registered there by other content mend the armor just as plain leather does.
+	 */
+	private static class HidePiece extends ItemArmor {
+		private static final String REPAIR_ORE = "leather";
+
+		HidePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		/**
+		 * getIsRepairable: the anvil passes the damaged piece first and the offered stack second.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Looked up on each call, since entries can still be added after this piece is built.
+			for (ItemStack leather : OreDictionary.getOres(REPAIR_ORE)) {
+				// The entry goes first, because a wildcard damage value only counts on that side.
+				if (OreDictionary.itemMatches(leather, repair, false)) {
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
